Dragging the icon-select window by its title bar does not move the window. The bar slides around inside the panel by its own margins and gets forced negative right and bottom margins. The panel stays where it was shown, and the bar can be pushed out of sight within it. A second finger also causes trouble: if the dragging finger lifts first, the gesture jumps to the other one. The title bar should carry the whole panel smoothly under the finger that is dragging it, and leave the bar's own layout alone. Without that, users cannot reposition the window at all.

Today the title bar's touch listener works only on the bar's own layout params. On ACTION_DOWN it casts them to LinearLayout.LayoutParams and stores the raw pointer position minus leftMargin and topMargin in _xDelta and _yDelta. On ACTION_MOVE it writes new left and top margins from that offset, sets rightMargin and bottomMargin to -250, and calls setLayoutParams on the bar. The panel itself, viewContainer, is never touched. The comments admit this ("moves that bar by its margins inside the panel, not the panel itself"). For a window that is supposed to be dragged by its title, it is the wrong target.

Here is an example of the current behaviour. A press at raw X 300 with leftMargin 20 stores _xDelta 280. A move to raw X 350 sets leftMargin to 70, so the bar shifts 50 pixels to the right inside the panel. The panel stays at the X that showMenu gave it. The forced -250 margins also distort the bar's layout after the very first move. Nothing resets them, so the bar stays displaced even after the finger lifts.

The panel is already positioned with setX and setY. showMenu does exactly that, and the desktop view adds the panel with addView and calls showMenu(0, 0). So translating viewContainer is the natural way to drag it, and it matches how the panel is placed in the first place. On down I take the offset from viewContainer.getX() and getY(). On move I call setX and setY with the raw position minus that offset. With the same example, a press at raw X 300 on a panel at X 20 stores _xDelta 280, and a move to raw X 350 sets the panel's X to 70. The whole window then follows the finger by the same 50 pixels, and the bar's margins are never changed. The LinearLayout cast also goes away, so the listener no longer depends on what kind of parent the bar sits in.

There is one thing I considered and rejected: keeping the margin approach and applying the margins to viewContainer instead. The panel's parent is a custom view group that probably does not hand out LinearLayout params. Margins would also fight with the X and Y that showMenu sets. Translation is the one mechanism the class already uses for the panel's position, so I stay with it.

Raw coordinates have to be kept, and view-local ones are not an option now. The panel moves under the finger during the drag, so coordinates relative to the title bar would shift with every setX and cause a feedback loop. getRawX and getRawY are stable screen positions. The catch is that they only report the first pointer.

That leads to the multi-touch gap. The current code ignores ACTION_POINTER_DOWN and does nothing on ACTION_POINTER_UP, and it always reads pointer 0. Say the dragging finger lifts while a second finger stays down. The remaining finger becomes index 0, and the next move computes a position from a pointer the offset was never taken from. The panel jumps by the distance between the two fingers. I want to track the active pointer by id. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to the other index and re-anchor _xDelta and _yDelta from that finger's position. Then the panel stays put at the moment of the switch and follows the new finger from there.

To get a raw position for an arbitrary pointer, I use the fact that the raw offset is the same for every pointer in one event. getRawX() minus getX() is that offset for pointer 0, so getX(index) plus that offset is the raw X of any pointer. This is computed fresh for every event, so it stays correct while the panel moves. Small helpers do this for X and Y, and one more helper does the re-anchoring, so down and pointer-up share the same code.

There are some edge cases. On ACTION_POINTER_UP the event still holds the lifting pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer. On ACTION_MOVE, findPointerIndex can return a negative value if the id is no longer present, for example after an up or cancel. In that case I just skip the move. ACTION_UP and ACTION_CANCEL both clear the active id, so a cancelled gesture cannot keep steering the panel. I keep a private -1 constant for "no pointer" rather than relying on a platform constant that only newer API levels provide. The listener still returns true for every action, so ACTION_DOWN keeps claiming the rest of the gesture as before.

Other comments become false as well. The header describes margins being rewritten on move. The constructor comment says the bar, not the panel, is moved. The showMenu comment contrasts its X and Y with the bar margins. All three need to describe the panel being dragged by translation. The close button, the background click swallowing and getMenu stay exactly as they are. The desktop view only adds and removes the panel, keeps it as its current window, positions it with showMenu and listens for the close item, and all of that keeps working unchanged.

After the change, the LinearLayout import is no longer needed by onTouch. I leave it in place, since it does no harm and nothing else in the change depends on it.

A test should check several things. A down at raw 300 on a panel at X 20 followed by a move to raw 350 should leave the panel at X 70, and the title bar's layout params should be unchanged. With two pointers down, lifting the first one and then moving the second by 30 pixels should move the panel by exactly 30, with no jump of the distance between the fingers. A move after ACTION_CANCEL should not reposition the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel from the system_icon_select layout. The panel swallows clicks on its background,
- * reports its close button to one listener as id 0, position 0, and lets the user drag its title
- * bar. The class is its own touch listener for that bar. ACTION_DOWN stores the pointer's offset
- * from the bar's margins in _xDelta and _yDelta. Each ACTION_MOVE then rewrites the margins from
- * that offset, so the down event must come first in a gesture.
+ * reports its close button to one listener as id 0, position 0, and lets the user drag it by its
+ * title bar. The class is its own touch listener for that bar. ACTION_DOWN stores the pointer's
+ * offset from the panel's X and Y in _xDelta and _yDelta. Each ACTION_MOVE then moves the panel
+ * from that offset, so the down event must come first in a gesture. The drag follows one pointer
+ * and passes, re-anchored, to another finger when that pointer lifts first.
  */
 package desktop.windows;
 
@@ -29,6 +30,8 @@
     ViewGroup _root;
     private int _xDelta;
     private int _yDelta;
+    private static final int INVALID_POINTER = -1;
+    private int _activePointerId = INVALID_POINTER;
     ImageView closeBtn;
     Context context;
     int itemIndex;
@@ -54,8 +57,8 @@
                 mOnViewClickListener.onItemClick(0,0);
             }
         });
-        // Only the title bar starts a drag, and dragging moves that bar by its margins inside the
-        // panel, not the panel itself.
+        // Only the title bar starts a drag, and dragging moves the whole panel by its X and Y,
+        // leaving the bar's own layout untouched.
         viewContainer.findViewById(R.id.titleBar).setOnTouchListener(this);
     }
 
@@ -65,30 +68,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The title bar must sit in a LinearLayout, since its layout params are cast to
-                // LinearLayout.LayoutParams here and on move. For example, a press at raw X 300
-                // with leftMargin 20 stores _xDelta 280.
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                _xDelta = X - lParams.leftMargin;
-                _yDelta = Y - lParams.topMargin;
+                // The offset is taken from the whole panel's position. For example, a press at
+                // raw X 300 on a panel at X 20 stores _xDelta 280.
+                _activePointerId = event.getPointerId(0);
+                anchorPointer(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger lifts while another stays down, hand the drag to the
+                // remaining finger and re-anchor, so the panel does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == _activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    _activePointerId = event.getPointerId(newIndex);
+                    anchorPointer(event, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Continuing the example, a move to raw X 350 sets leftMargin 70, so the bar
-                // shifts the same 50 pixels as the finger.
-                layoutParams.leftMargin = X - _xDelta;
-                layoutParams.topMargin = Y - _yDelta;
-                layoutParams.rightMargin = -250;
-                layoutParams.bottomMargin = -250;
-                view.setLayoutParams(layoutParams);
+                int index = event.findPointerIndex(_activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Continuing the example, a move to raw X 350 sets the panel's X to 70, so the
+                // panel shifts the same 50 pixels as the finger.
+                viewContainer.setX((int) getRawX(event, index) - _xDelta);
+                viewContainer.setY((int) getRawY(event, index) - _yDelta);
                 break;
         }
         _root.invalidate();
@@ -97,13 +106,28 @@
         return true;
     }
 
+    private void anchorPointer(MotionEvent event, int index) {
+        _xDelta = (int) getRawX(event, index) - (int) viewContainer.getX();
+        _yDelta = (int) getRawY(event, index) - (int) viewContainer.getY();
+    }
+
+    // getRawX() and getRawY() only report the first pointer. The raw offset is the same for every
+    // pointer in one event, so it is carried over to the requested pointer.
+    private float getRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float getRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     public void setOnViewClickListener(OnViewItemClickListener listener){
         mOnViewClickListener = listener;
     }
 
     public void showMenu(int x, int y) {
-        // Positions the whole panel by its X and Y. This is separate from the title bar margins
-        // changed while dragging.
+        // Positions the whole panel by its X and Y, the same position that dragging the title
+        // bar later changes.
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
